The video preview screen always shows at most 60 videos. That cap is hard-coded twice: once in the page size passed to the repository, and again in the final trim of the list. The three-page over-fetch behind it is fixed too. A screen that opens the preview cannot ask for a shorter list, such as a small teaser of a category, or for a longer one.

Callers should be able to pass the wanted list size as an intent extra, as either a number or a numeric string. The screen should fetch enough pages to fill that size and trim to it. Missing, zero, negative or unreadable values must keep today's behaviour of 60 videos from three pages, and very large requests should be capped.

Today the screen loads its content in `loadDanceData`. A loop runs `pageIndex` from 1 up to 3 and calls `loader.loadPage(this, pageIndex, 60, this.categoryId, ...)` each time. It also hands the literal 3 to the `VideoPreviewActivity$loadDanceData$1` callback, which probably counts answers and delivers the merged list once all three pages have replied. When that happens, `showDanceList$lambda$2` drops entries whose URL has already been seen and keeps the first 60 with `CollectionsKt.take(..., 60)`. The screen therefore always fetches up to 180 items and shows at most 60.

The need comes from those literals. The size of what the user sees is fixed in code, and the amount fetched is fixed separately, so the two numbers can drift apart if someone edits one of them. More importantly, the screen that launches the preview has no say at all. The only inputs `onCreate` reads from the intent are the category id and the title. A caller that wants a short strip of ten videos, or a longer list of a hundred, cannot get one.

I want the list size to be an input of the screen, read once in `onCreate` and kept in a field. Both the fetch and the trim should then be derived from that field. The intent extra is the natural carrier, because the category and title already arrive that way. The home fragment opens this screen through the companion object, and adding a new optional extra leaves that path working. Nothing it passes today changes meaning.

I keep the existing extra keys as they are. The new key gets its own public constant, `maxItemsExtraKey`, so a caller can refer to it by name instead of repeating a string.

The extra should be tolerant about its type. The other extras are strings, so a caller may well put the size in as a string. Someone calling `putExtra` with an int will instead produce an `Integer` in the bundle. I read the raw value from `getIntent().getExtras()`. I accept any `Number` via `intValue()`, and I accept a `String` by trimming and parsing it. Anything else, or a string that fails to parse, falls back to the default. A missing bundle or missing key also gives the default, so launches that never set the extra behave exactly as now.

Clamping lives in its own small static method so it is easy to test without an activity. A value below 1 means "not really set", so it maps to the default of 60 rather than to 1. An empty screen caused by a stray zero would be a worse surprise than the usual list. On the other side I cap the value at 300. Each shown item costs three fetched items, so an unbounded value would fire an unbounded number of page requests from a single screen open.

For the number of pages, I considered the plain ceiling of `maxItems / 60`. That would fetch one page for the default of 60, and today's over-fetch exists because duplicates by URL are dropped afterwards. One page of 60 with a few repeated URLs would then show fewer than 60 videos, which is a regression. I keep the current ratio instead: the default asks for three times as many items as it shows, so the page count is the ceiling of `maxItems * 3 / 60`, with a floor of 1. For the default that is (180 + 59) / 60 = 3 pages, which is identical to today. The page size stays 60 per request, so the repository sees the same request shape as before, only a different number of them.

The loop in `loadDanceData` keeps its form. It runs from page 1 and stops once `pageIndex` reaches the computed count. I compare with `>=` rather than `==`, so the exit does not depend on the count being reached exactly, although `pageCountFor` never returns less than 1. The same count is passed to the callback in place of the literal 3. That is essential: if the callback still waited for three answers while only two pages were requested, the list would never be delivered. If it waited for three while five were requested, it would deliver early and then possibly again.

In `showDanceList$lambda$2` the URL deduplication stays exactly as it is. Only the trim changes from 60 to `activity.maxItems`. The status message built from `finalList.size()` keeps its text and simply reports the new count. The comment above `loadDanceData` states "60" and "three pages" as fixed facts, and the one above the lambda states "60", so I reword them to describe the configured size with the default in brackets.

Some concrete cases. With no extra, `readMaxItems` returns 60, three pages of 60 are requested, the callback waits for 3, and at most 60 unique videos are shown, just as now. With the extra set to the int 100, the page count is (300 + 59) / 60 = 5. Five requests go out, the callback waits for 5, and up to 100 unique videos appear, where today there would be 60. With the string " 25 ", parsing gives 25 and the count is (75 + 59) / 60 = 2, so two pages are requested and the list is trimmed to 25. With 0, "abc" or -4, the result is 60 and three pages. With 1000, the value is capped to 300 and (900 + 59) / 60 = 15 pages are requested.

The field `maxItems` starts at `DEFAULT_MAX_ITEMS`, so the value is sane even before `onCreate` has read the intent. `onCreate` sets it before `initViews` and `loadDanceData` run, so the loading code always sees the resolved value. I do not touch `showEmptyList` or the adapter setup; they do not depend on the size.

New members are public and static where they are pure, which matches the rest of the class, where nearly everything is public. The constants `PAGE_SIZE`, `DEFAULT_PAGE_COUNT`, `DEFAULT_MAX_ITEMS` and `MAX_ITEMS_LIMIT` replace the scattered literals. The default page count of 3 keeps the over-fetch ratio explicit in one place instead of leaving it implied.

Tests should pin down the pure helpers first. `clampMaxItems` should map 0 and negatives to 60, keep values in range, and cap 301 and above to 300. `pageCountFor` should give 3 for 60, 1 for 1 and for 20, 2 for 21 and for 25, 5 for 100, and 15 for 300. An activity-level test should check that an int extra, a numeric string extra with surrounding spaces, a non-numeric string and a missing extra each resolve as described. It should also check that the number of `loadPage` calls matches the count passed to the callback.

What the change deliberately leaves alone is the shape of each request. The page size is still 60 and the category id is passed through as before, so any server-side paging that relies on those values is unaffected. Only the number of pages varies, and only when a caller opts in.

@@ -38,6 +38,16 @@
 public final class VideoPreviewActivity extends UmengNotifyClickActivity {
     public static final @NotNull String categoryExtraKey = decode(new byte[]{}, new byte[]{});
     public static final @NotNull String titleExtraKey = decode(new byte[]{}, new byte[]{});
+    // Optional extra: how many videos to show, as an int or a numeric string
+    public static final @NotNull String maxItemsExtraKey = "maxItems";
+    // Items requested per page
+    public static final int PAGE_SIZE = 60;
+    // Pages requested for the default list size; sets the over-fetch ratio used to absorb duplicates
+    public static final int DEFAULT_PAGE_COUNT = 3;
+    // List size used when the extra is missing or unusable
+    public static final int DEFAULT_MAX_ITEMS = 60;
+    // Upper bound for the requested list size
+    public static final int MAX_ITEMS_LIMIT = 300;
     public static final @NotNull VideoPreviewActivity$Companion Companion = new VideoPreviewActivity$Companion(null);
     public TextView titleView;
     public ImageView closeButton;
@@ -47,6 +57,7 @@
     public final @NotNull Handler mainHandler = new Handler(Looper.getMainLooper());
     public @NotNull String categoryId = "";
     public @NotNull String title = "";
+    public int maxItems = DEFAULT_MAX_ITEMS;
 
     public static String decode(byte[] data, byte[] key) {
         byte[] decoded = xor(data, key);
@@ -126,17 +137,19 @@
                 initViews$lambda$1(this, clickedAdapter, itemView, position));
     }
 
-    // Requests three pages of 60 items; the results are shown once every page has answered
+    // Requests enough pages of PAGE_SIZE items for the configured list size (three pages for the
+    // default of 60); the results are shown once every page has answered
     public final void loadDanceData() {
         this.showMessage(decode(new byte[]{}, new byte[]{}) + this.title + decode(new byte[]{}, new byte[]{}));
         ArrayList dances = new ArrayList<>();
         Ref.IntRef counter = new Ref.IntRef();
+        int pageCount = pageCountFor(this.maxItems);
         int pageIndex = 1;
 
         while (true) {
-            this.loader.loadPage(this, pageIndex, 60, this.categoryId,
-                    new VideoPreviewActivity$loadDanceData$1(dances, counter, 3, this));
-            if (pageIndex == 3) {
+            this.loader.loadPage(this, pageIndex, PAGE_SIZE, this.categoryId,
+                    new VideoPreviewActivity$loadDanceData$1(dances, counter, pageCount, this));
+            if (pageIndex >= pageCount) {
                 return;
             }
 
@@ -153,6 +166,45 @@
     }
 
     public final void showMessage(String message) {
+    }
+
+    // Reads the requested list size from the intent; accepts an int or a numeric string
+    public final int readMaxItems() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !extras.containsKey(maxItemsExtraKey)) {
+            return DEFAULT_MAX_ITEMS;
+        }
+
+        Object raw = extras.get(maxItemsExtraKey);
+        int requested;
+        if (raw instanceof Number) {
+            requested = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAX_ITEMS;
+            }
+        } else {
+            return DEFAULT_MAX_ITEMS;
+        }
+
+        return clampMaxItems(requested);
+    }
+
+    // Values below one fall back to the default; larger values are capped at MAX_ITEMS_LIMIT
+    public static int clampMaxItems(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_ITEMS;
+        }
+
+        return Math.min(requested, MAX_ITEMS_LIMIT);
+    }
+
+    // Keeps the default over-fetch ratio: 60 shown items are backed by three pages of 60
+    public static int pageCountFor(int maxItems) {
+        int pages = (maxItems * DEFAULT_PAGE_COUNT + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(pages, 1);
     }
 
     public static final void deliverDanceList(VideoPreviewActivity activity, List dances) {
@@ -167,6 +219,7 @@
         this.categoryId = extra == null ? decode(new byte[]{}, new byte[]{}) : extra;
         extra = this.getIntent().getStringExtra(decode(new byte[]{}, new byte[]{}));
         this.title = extra == null ? decode(new byte[]{}, new byte[]{}) : extra;
+        this.maxItems = this.readMaxItems();
         this.initViews();
         this.loadDanceData();
     }
@@ -189,7 +242,7 @@
         DownloadActivity.companion.launch(activity, dance);
     }
 
-    // Drops items with a repeated URL and keeps at most 60
+    // Drops items with a repeated URL and keeps at most the configured number (60 by default)
     public static final void showDanceList$lambda$2(List dances, VideoPreviewActivity activity) {
         Intrinsics.checkNotNullParameter(dances, decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(activity, decode(new byte[]{}, new byte[]{}));
@@ -201,7 +254,7 @@
             }
         }
 
-        List finalList = CollectionsKt.take(CollectionsKt.toList(filtered), 60);
+        List finalList = CollectionsKt.take(CollectionsKt.toList(filtered), activity.maxItems);
         BaseQuickAdapter videoAdapter = activity.adapter;
         if (videoAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException(decode(new byte[]{}, new byte[]{}));
